Every recomposition of the sticky filters header rebuilds layout modifiers whose inputs have not changed, both for the shifted header in the inspiration toolbar state and for the loading bar. Repeated passes with the same inputs should reuse those modifiers, with placement and stacking unchanged.

In the InspirationToolbarState branch, the slot holds only the StickyHeaderOffset. The modifier around it is not remembered, so each pass that reaches this branch calls offset and zIndex again and allocates a fresh chain, even when changed is false. LoadingBar has the same problem: its align modifier is built inside the argument list on every pass that emits it, although it depends on nothing but a fixed alignment. This body runs whenever the header recomposes and is not skipped, so these are small but repeated costs, and a new instance also has to be compared structurally further down.

The existing slot already has the right key, because booleanState is the only input to the chain that can vary; the zIndex is always 1.0f. I therefore store the finished Modifier there instead of the offset provider, which needs no additional slot. The provider still lives inside the chain and is still replaced when booleanState is a different State object. For LoadingBar I use the same rememberedValue pattern without a changed check, since there is no key to track. A shared constant would also work, but remembering it keeps the BoxScope alignment next to the Box child it belongs to.

LoadingBar is emitted conditionally, so its remembered value needs a replace group of its own inside that condition. When the header state becomes Inspiration, the slot goes away with the group, and the modifier is built once more when the bar returns. In the first branch, the cast moves onto the new StickyHeaderOffset, and the stored value is cast to Modifier when it is read.

Take two passes in the inspiration toolbar state with the same booleanState and zIndex 1.0f. Today the second pass reuses the StickyHeaderOffset but calls offset and zIndex again; with the new code it gets the same Modifier instance and calls neither. If the second pass receives another State object, changed is true and the whole chain is rebuilt, so the shift follows the new state. A test should pin down that second case, and also that the loading bar keeps its alignment after it is hidden and shown again.

@@ -65,18 +65,19 @@
             val modifier: Modifier
             if (state.toolbarStateAlt is ProductsUiState.ToolbarState.InspirationToolbarState) {
                 `$composer`.startReplaceGroup(-52715114)
-                // A new StickyHeaderOffset is built and stored only on first composition, when the
+                // The modifier chain is built and stored only on first composition, when the
                 // slot is Empty, or when booleanState differs from the one recorded last time.
                 // Otherwise the stored instance is reused.
                 val changed: Boolean = `$composer`.changed(booleanState)
-                var offsetProvider: Any? = `$composer`.rememberedValue()
-                if (changed || offsetProvider == Composer.Empty) {
-                    offsetProvider = StickyHeaderOffset(booleanState)
-                    `$composer`.updateRememberedValue(offsetProvider)
+                var stickyModifier: Any? = `$composer`.rememberedValue()
+                if (changed || stickyModifier == Composer.Empty) {
+                    val offsetProvider = StickyHeaderOffset(booleanState) as (Density) -> IntOffset
+                    stickyModifier = baseModifier.offset(offsetProvider).zIndex(1.0f)
+                    `$composer`.updateRememberedValue(stickyModifier)
                 }
                 `$composer`.endReplaceGroup()
                 // Offset the header by the remembered state and draw it above the list items
-                modifier = baseModifier.offset(offsetProvider as (Density) -> IntOffset).zIndex(1.0f)
+                modifier = stickyModifier as Modifier
             } else {
                 modifier = baseModifier
             }
@@ -138,11 +139,17 @@
             // only for the inspiration header. Its first argument is true while refreshing or
             // loading.
             if (!(it as? ProductsUiState.HeaderState.Inspiration != null)) {
+                // The alignment never varies, so its modifier is built once and kept in the slot.
+                `$composer`.startReplaceGroup(-898095210)
+                var barModifier: Any? = `$composer`.rememberedValue()
+                if (barModifier == Composer.Empty) {
+                    barModifier = with(boxScope) { baseModifier.align(Alignment.Companion.b()) }
+                    `$composer`.updateRememberedValue(barModifier)
+                }
+                `$composer`.endReplaceGroup()
                 LoadingBar(
                     state.isRefreshing || state.isLoading,
-                    with(boxScope) {
-                        baseModifier.align(Alignment.Companion.b())
-                    },
+                    barModifier as Modifier,
                     `$composer`,
                     0,
                     0
